Every frame handed to the video encoder is stamped at a fixed 20 frames per second, whatever pace it was captured at. Frames taken from a 30 fps clip therefore play back too slowly, and unevenly spaced frames lose their rhythm.

Let a caller give each frame its own time in microseconds when adding it. The output should keep that spacing, start at zero, and declare a matching average frame rate to the encoder. A time that is not later than the previous frame's should be refused with an IllegalArgumentException. Callers that give no time must still get exactly 20 fps.

The output's timing is decided entirely by position. In the drain loop the surface timestamp is `1000000000l * index / 20`, and the buffer timestamp is `1000000l * index / 20`. The format is told the same story through `KEY_FRAME_RATE` set to 20. Nothing a caller passes to `addFrame` has any bearing on when a frame appears, because the method takes only the bytes.

That is fine if the frames really were sampled every twentieth of a second. The one caller I know of, the video edit fragment, takes the encoder's size from the metadata of a video and then adds frames as byte arrays, so the frames probably come from an existing clip with its own pace. If that clip runs at 30 fps and every frame is added, the result is stretched to one and a half times its length.

Take three frames decoded at 10000000, 10033333 and 10066667 microseconds. Today they are stamped 0, 50000 and 100000 on the buffer path, and the corresponding nanosecond values on the surface path. With their own times honoured they should be stamped 0, 33333 and 66667. The declared rate should be 30 instead of 20, since two gaps over 66667 microseconds round to that.

The obvious smaller step is a single settable frame rate replacing the literal 20 wherever it occurs. It would handle the 30 fps clip, but not footage whose frames are unevenly spaced, which is common with phone cameras in changing light. It would also push the caller into estimating a rate when it probably already has a time for each frame. A time per frame covers the steady case as well, so I prefer it.

The time belongs with the frame, so I take it in a second form of `addFrame` and keep it in `frameTimes`, a list parallel to `framePaths`. Both lists gain one entry per accepted frame, so one index addresses the file and its time. I record the time just before the file is written and its path stored, so a path never sits in its list without a time to go with it.

The existing single-argument `addFrame` has to keep its behaviour precisely. It now works out a time, zero for the first frame and the previous time plus 50000 microseconds after that, and hands over to the new form. Frame 40 therefore lands at 2000000 microseconds and 2000000000 nanoseconds, just as the present formulas give. A twentieth of a second is a whole number of microseconds, so no rounding creeps in over a long recording.

Both device paths need the same timeline in different units. `queueInputBuffer` is given microseconds and `setPresentationTime` is given nanoseconds. I put the lookup in one helper, `getPresentationTimeUs`, and have the surface path multiply by 1000. Two separate calculations would be an easy way for the two kinds of device to drift apart later.

A frame's time may come from the middle of a clip, as in my example starting at ten seconds. Passing it through raw would leave the output with a first timestamp far from zero, and players differ in how they treat that. Subtracting the first frame's time in the helper keeps the output starting at zero, as it does now, and lets the caller pass source times untouched. A negative first time is harmless for the same reason.

Indices beyond the last frame need care. The loop probably makes further passes once all files are read, waiting for the encoder to hand back what it still holds, and each such pass asks for a timestamp too. A plain list lookup would throw there. The helper instead continues from the last frame at the default interval. For frames at 0, 40000 and 200000, index 3 gives 250000, and with default spacing the continuation matches the present formula at every index.

Times have to increase, because the muxer expects samples of a track in order and an encoder may drop or mishandle a frame that steps backwards. Such a fault would otherwise surface deep inside encoding, far from the call that caused it. I check in `addFrame` and throw `IllegalArgumentException` before `frameCount` or either list changes, so a refused frame leaves no gap in the numbering and the caller can carry on with the next one. Equal times are refused too.

Mixing the two forms is allowed but has one consequence. A frame added without a time sits 50000 microseconds after its predecessor, so a following explicit time that is only 33333 after that predecessor is refused. That is the correct outcome, since the order really would be broken, and the message carries both values so the cause is easy to see. The single-argument form can never trip the check by itself.

`KEY_FRAME_RATE` should follow the actual spacing, because encoders use it when they share out bits between frames. I compute the average over the gaps, rounded to a whole number, with a floor of 1 so that very sparse frames never produce zero. For 0, 40000 and 200000 that is 10. Default spacing gives exactly 20, and a lone frame has no gap to measure, so it falls back to 20 as well. I set no upper limit: a caller who passes milliseconds by mistake gets an absurd rate, and quietly capping it would only hide the error.

The key frame interval stays at 1, and as that key is measured in seconds it needs no adjustment for a different rate. The comments that explain timestamps as index over 20, along with the header sentence promising 20 frames per second, would become false, so they have to describe the new rule.

Tests should pin the old contract first: with only `addFrame(bytes)`, the stamps step by 50000 microseconds, the declared rate is 20, and the returned count still goes up by one per frame. Next come the offset example with its 0, 33333 and 66667, the uneven example with its rate of 10 and its continuation to 250000, and the single frame. A last case adds an equal or earlier time, expects the exception, and then checks that the next valid frame gets the number the refused one would have had. A device run on each path should confirm that the spacing survives into the finished file.

@@ -1,6 +1,7 @@
 /*
  * Stores raw YUV frames as numbered files in a temporary directory, then encodes them in the order
- * added into an H.264 MP4 at 20 frames per second. On devices flagged by
+ * added into an H.264 MP4. Each frame is shown at the time given when it was added, or a twentieth
+ * of a second after the frame before it when no time was given. On devices flagged by
  * MyApplication.isPro5Device, each frame's chroma bytes are swapped in pairs and queued as byte
  * buffers. On other devices, CodecRenderer draws each frame onto the encoder's input surface.
  * drainCodec reads every file, submits it, moves encoded output into the muxer, and reports
@@ -38,6 +39,19 @@
      */
     int frameCount = 0;
     private ArrayList<String> framePaths = new ArrayList<String>();
+    /**
+     * Frame rate used when the caller gives no times of its own.
+     */
+    private static final int DEFAULT_FRAME_RATE = 20;
+    /**
+     * Spacing of frames added without a time: 50000 microseconds.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_US = 1000000l / DEFAULT_FRAME_RATE;
+    /**
+     * Time of each frame in microseconds, as given by the caller; entry i belongs to entry i of
+     * framePaths. Always strictly increasing.
+     */
+    private ArrayList<Long> frameTimes = new ArrayList<Long>();
     private ProgressListener progressListener;
     private boolean cancelled = false;
     private static String TAG = "";
@@ -85,8 +99,35 @@
         renderer.setSize(this.videoWidth, this.videoHeight);
     }
 
+    /**
+     * Adds a frame a twentieth of a second after the one before it, so a caller that only uses
+     * this form gets a steady 20 frames per second.
+     */
     public int addFrame(byte[] frame) {
+        long timeUs = 0;
+        if (!frameTimes.isEmpty()) {
+            timeUs = frameTimes.get(frameTimes.size() - 1) + DEFAULT_FRAME_INTERVAL_US;
+        }
+        return addFrame(frame, timeUs);
+    }
+
+    /**
+     * Adds a frame to be shown at its own time, in microseconds. Only the distance to the first
+     * frame matters, so times taken from the middle of a clip can be passed as they are.
+     *
+     * @throws IllegalArgumentException if timeUs is not later than the previous frame's time; the
+     *                                  frame is then not added
+     */
+    public int addFrame(byte[] frame, long timeUs) {
+        if (!frameTimes.isEmpty()) {
+            long previousUs = frameTimes.get(frameTimes.size() - 1);
+            if (timeUs <= previousUs) {
+                throw new IllegalArgumentException("Frame time " + timeUs
+                        + " us is not later than the previous frame's " + previousUs + " us");
+            }
+        }
         frameCount++;
+        frameTimes.add(timeUs);
         // For example, frame 7 becomes frame_00007.yuv. tempDir is prepended as given, so it needs
         // a trailing separator for the file to land inside the directory.
         String path = tempDir + String.format("frame_%05d.yuv", frameCount);
@@ -96,6 +137,33 @@
         framePaths.add(path);
         // The returned count equals the number in this frame's file name.
         return frameCount;
+    }
+
+    /**
+     * Output time of the frame at index, in microseconds, counted from the first frame. The drain
+     * loop also asks for indices past the last frame; those continue at the default spacing so
+     * that timestamps keep increasing.
+     */
+    private long getPresentationTimeUs(int index) {
+        int last = frameTimes.size() - 1;
+        long firstUs = frameTimes.get(0);
+        if (index <= last) {
+            return frameTimes.get(index) - firstUs;
+        }
+        return frameTimes.get(last) - firstUs + (index - last) * DEFAULT_FRAME_INTERVAL_US;
+    }
+
+    /**
+     * Average rate over all frames, rounded to a whole number and never below 1. A single frame
+     * has no spacing to measure and gets the default rate.
+     */
+    private int getAverageFrameRate() {
+        int gaps = frameTimes.size() - 1;
+        if (gaps < 1) {
+            return DEFAULT_FRAME_RATE;
+        }
+        long spanUs = frameTimes.get(gaps) - frameTimes.get(0);
+        return (int) Math.max(1, Math.round(gaps * 1000000.0 / spanUs));
     }
 
     public boolean encode(String outputPath) {
@@ -122,9 +190,9 @@
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth,
                     videoHeight);
-            // 20 fps with a key frame about every second, matching the index/20 timestamps in
-            // drainCodec.
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
+            // The average rate of the added frames, 20 fps when they carry no times of their own,
+            // with a key frame about every second.
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, getAverageFrameRate());
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             // Buffer input with semi-planar YUV on these devices, surface input otherwise
             if (MyApplication.isPro5Device) {
@@ -214,9 +282,9 @@
                     }
 
                 }
-                // Scales frame index over 20 fps; for example, index 40 gives 2000000000, two
-                // seconds in nanoseconds.
-                long pts = 1000000000l * index / 20;
+                // The surface takes nanoseconds; for example, at the default spacing index 40
+                // gives 2000000000, two seconds.
+                long pts = 1000l * getPresentationTimeUs(index);
 
                 // Uses the frame processor to render the frame
                 if (!MyApplication.isPro5Device) {
@@ -241,8 +309,9 @@
                             inputBuffer.clear();
                             inputBuffer.put(new_frame);
 
-                            // Microseconds, as queueInputBuffer expects: index 40 gives 2000000.
-                            long ptsInput = 1000000l * index / 20;
+                            // Microseconds, as queueInputBuffer expects: at the default spacing
+                            // index 40 gives 2000000.
+                            long ptsInput = getPresentationTimeUs(index);
                             codec.queueInputBuffer(inputBufferIndex, 0, new_frame.length, ptsInput, 0);
                         }
                     } catch (Throwable t) {
